TransferOutDetailListener shares one action code between result(int, Object), onChange and onNext, and each treats any code it does not know as its own default. A listener wired with a code that belongs to one of the other callbacks therefore runs an unrelated handler: a branch pick can land on the transfer-in side, or a response can load as request info, with no sign of trouble. When a callback receives a code that the class assigns to a different callback, it should fail with an error naming both the code and the callback. All other codes must behave as they do now.

Three callbacks in this class choose a handler from the same action field. In result(int, Object) the codes 0 and 12 mean a BranchInfo result, in onChange code 4 means the transfer-out side, and in onNext codes 6 and 9 mean two particular loads. Each switch ends in a default that accepts everything else, including codes which one of the other two switches has already given a meaning. The comments admit as much: the one in onNext says that a wrong code passes the list to the wrong handler without any cast error.

That is the fault I want to remove. Take a listener built with code 9 and handed to a branch picker. Code 9 means onTransferOutLoaded in onNext, so it has no business in onChange, yet today the default there calls onTransferInBranchSelected with the picked branch. The user may have picked the transfer-out branch, and the wrong side of the order changes quietly. With the new lines the same call throws an IllegalStateException reading "Action code 9 does not belong to onChange", and no handler runs.

The network side behaves the same way. A listener with code 4 that receives a response goes to onRequestInfoLoaded today, because 4 is neither 6 nor 9, and the cast to List succeeds for any list. Under the new lines it throws with the text "Action code 4 does not belong to onNext". In result(int, Object) the present outcome depends on the payload: with code 6, a MasterBean reaches onOriginalOrderChosen, while a BranchInfo gives a ClassCastException that says nothing about the code. Both now give the same IllegalStateException, raised before any cast.

The tempting stricter fix is to let each default throw and list every valid code explicitly. I can't do that safely from here, because the defaults are real routes: onOriginalOrderChosen, onTransferInBranchSelected and onRequestInfoLoaded are reached only through them, and nothing in these switches records which numbers the activity uses for them. Guessing those numbers could break working screens. What the class does know is which codes the other switches claim, so I reject exactly those and leave the rest on the default. A mix-up between two codes that no switch names still goes unnoticed, and the comments should not pretend otherwise.

I also considered returning quietly for a foreign code. That would avoid the wrong handler, but a pick or a loaded response would then vanish, which is nearly as hard to trace. A mismatched code is a programming mistake, not something the user can cause, so an exception fits. Checking in the constructor would be earlier still, but the constructor receives only the activity and the number and cannot tell which callback the listener will serve, so the check has to sit where the callback arrives.

The rejected sets follow directly from the switches. The result callback refuses 4, 6 and 9; onChange refuses 0, 6, 9 and 12; onNext refuses 0, 4 and 12. A small private method builds the exception so that the three messages stay alike. The codes that already have their own case keep their handlers. The comments about the defaults, and the header sentence that says code 4 falls to the MasterBean default, become false with this and have to be reworded.

Two things still have to be checked elsewhere. The activity must not deliberately pass one of the claimed numbers to a different callback and rely on its default; it probably gives each listener its own number, but the constructor calls should be read to confirm it. The other point is how the network subscriber treats an exception thrown from onNext, since it may route it to an error path instead of letting it surface.

A test should pin both sides. For every claimed code, the two callbacks that do not own it should throw, with the code and the callback name in the message, and no handler should be called. For the owning callback, and for a code none of the switches name, such as 20, the handler should be the one reached today.

@@ -4,8 +4,10 @@
  * goods search, branch pickers, network responses, remark edits, the date dialog, unit changes and
  * popup titles. Only result(int, Object), onChange and onNext consult the action code; the other
  * seven methods each forward to a single handler. Because the code is shared, a value chosen for
- * one callback has unrelated meaning in another. For example, code 4 picks the transfer-out branch
- * in onChange but falls to the MasterBean default in result(int, Object).
+ * one callback has unrelated meaning in another. Those three methods therefore reject a code that
+ * one of the other two names in its switch: code 4 picks the transfer-out branch in onChange and
+ * throws IllegalStateException in result(int, Object) and onNext. A code that no switch names
+ * still reaches the default handler of whichever method is called.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -47,9 +49,14 @@
             case 12:
                 TransferOutDetailActivity.onTransferInBranchPicked(this.activity, requestCode, (BranchInfo) data);
                 return;
+            case 4:
+            case 6:
+            case 9:
+                // Code 4 belongs to onChange, codes 6 and 9 to onNext.
+                throw wrongCallback("result(int, Object)");
             default:
-                // Any code other than 0 or 12 casts the data to MasterBean, so a BranchInfo
-                // delivered under another code throws ClassCastException.
+                // Any code not named above casts the data to MasterBean, so a BranchInfo
+                // delivered under such a code throws ClassCastException.
                 TransferOutDetailActivity.onOriginalOrderChosen(this.activity, requestCode, (MasterBean) data);
                 return;
         }
@@ -77,10 +84,16 @@
     public final void onChange(BranchInfo branchInfo) {
         switch (this.action) {
             case 4:
-                // Code 4 selects the transfer-out side; every other code is taken as the
-                // transfer-in side.
+                // Code 4 selects the transfer-out side; a code that no switch in this class
+                // names is taken as the transfer-in side.
                 TransferOutDetailActivity.onTransferOutBranchSelected(this.activity, branchInfo);
                 return;
+            case 0:
+            case 6:
+            case 9:
+            case 12:
+                // Codes 0 and 12 belong to result(int, Object), codes 6 and 9 to onNext.
+                throw wrongCallback("onChange");
             default:
                 TransferOutDetailActivity.onTransferInBranchSelected(this.activity, branchInfo);
                 return;
@@ -89,8 +102,8 @@
 
     @Override // com.garsavel.merchantassistant.net.subscriber.OnSuccessListener
     public final void onNext(Object datas) {
-        // All three branches cast the payload to List and differ only in handler, so a wrong code
-        // passes the list to the wrong handler without any cast error.
+        // All three handlers take the payload as a List, so a cast never reveals a wrong code.
+        // Codes that belong to another callback are rejected here for that reason.
         switch (this.action) {
             case 6:
                 TransferOutDetailActivity.onTransferRequestLoaded(this.activity, (List) datas);
@@ -98,10 +111,22 @@
             case 9:
                 TransferOutDetailActivity.onTransferOutLoaded(this.activity, (List) datas);
                 return;
+            case 0:
+            case 4:
+            case 12:
+                // Codes 0 and 12 belong to result(int, Object), code 4 to onChange.
+                throw wrongCallback("onNext");
             default:
                 TransferOutDetailActivity.onRequestInfoLoaded(this.activity, (List) datas);
                 return;
         }
+    }
+
+    /**
+     * Builds the error for an action code that the switch of another callback has claimed.
+     */
+    private IllegalStateException wrongCallback(String callback) {
+        return new IllegalStateException("Action code " + this.action + " does not belong to " + callback);
     }
 
     @Override // com.garsavel.merchantassistant.base.orderdetail.BaseOrderDetailAty.OnRemarkListener
